The SFTP v4 client handles bad arguments badly in two places. If a caller passes no attributes (null) to mkdir, setStat, setFstat or open, the intended "wrong attribute type" IllegalArgumentException is never thrown. A NullPointerException escapes from the code that builds that message instead. fstat and setFstat also send any handle to the server, even a null handle, an empty one, or one longer than the 256 bytes a protocol handle may have. Both cases should fail fast on the client with a clear IllegalArgumentException. Calls that are valid today, and the existing error for a non-v4 attributes object, must behave exactly as they do now.

Besides getFile, four public methods in this client take a generic SftpFileAttributes and need the v4 subtype: mkdir, setStat, setFstat and open. All four follow the same pattern. If the argument is an SftpFileAttributes4, they build the matching packet (SshFxpMkdir4, SshFxpSetstat4, SshFxpFsetstat4, SshFxpOpen4) and send it. Otherwise they throw an IllegalArgumentException whose message is strings[0] followed by attributes.getClass(). That works for the case it was written for. A caller who passes a plain SftpFileAttributes, such as mkdir("/plain", new SftpFileAttributes()), gets an IllegalArgumentException that names the wrong class.

The gap is null. `null instanceof SftpFileAttributes4` is false, so a null argument falls through to the throw. Building the message then calls attributes.getClass() on null, and the caller gets a NullPointerException from inside the error path. The stack trace points at the message builder, not at the bad argument. The same invalid input is reported differently depending on whether it is the wrong type or missing.

The second gap is in the handle-based calls. fstat(byte[] handle) wraps the handle straight into SshFxpFstat4, and setFstat does the same with SshFxpFsetstat4. Nothing checks the handle first. A null handle probably fails deep inside packet encoding. An empty array or one longer than 256 bytes is encoded and sent, even though the protocol says a handle is never empty and never longer than 256 bytes. The server then rejects the request with a generic failure status, and the client has made a round trip for a mistake it could have caught locally. Byte arrays passed around by callers are an easy place for a wrong or truncated buffer to slip in, so this case is realistic.

I want one helper that turns a generic attributes object into the v4 type, or throws. The four copies of the instanceof-and-throw block collapse into a single call, and the null case is fixed once. For a non-null attributes object of the wrong type, the helper builds the same StringBuffer with strings[0] followed by the class. I write the class as attributes.getClass().toString(). StringBuffer.append(Object) calls String.valueOf, which calls toString, so the text is the same as before. For null, the helper appends "null" after the same prefix and throws the same IllegalArgumentException type. A caller that catches IllegalArgumentException for bad attributes now catches the null case too.

I considered treating null attributes as "no attributes" and sending an empty v4 attribute set, since SFTP open often carries none. That changes what reaches the server, and it depends on how SftpFileAttributes4 is built, which I would still have to check. Rejecting null clearly is the smaller, safer step. Callers that want no attributes can still pass an empty v4 object themselves. I also rejected a separate null branch in each of the four methods. That would repeat the duplication that caused the inconsistency.

For handles, a second static helper checks the array before any packet is built. A null handle gets its own message, so a missing handle is not reported as a length problem. A handle of length zero, or longer than a new private constant set to 256, is rejected with a message that includes the actual length. fstat and setFstat call this helper first. In setFstat, the attributes are converted after the handle check, so a call with both arguments invalid reports the handle. The order does not matter much, but it keeps the same arguments-first-to-last reading as the signature.

Worked examples. Today, mkdir("/d", null) throws NullPointerException from attributes.getClass(). With the helper it throws IllegalArgumentException whose message is strings[0] followed by "null", and nothing is sent. Today, fstat(new byte[0]) builds an SshFxpFstat4 with an empty handle and waits for the server's error status. With the check it throws IllegalArgumentException with "invalid handle length: 0" before anything goes on the wire. A 300-byte handle gives "invalid handle length: 300", and a handle of exactly 256 bytes passes, because the comparison is strictly greater than the limit.

Valid calls are unaffected. An SftpFileAttributes4 argument passes through the helper unchanged, and the same packet type is built with the same arguments. mkdir, setStat and setFstat still go through sendStatusRequest, and open still returns whatever the packet-based open returns. Calls to stat, lstat and getFile keep their current behaviour. Passing a base-class SftpFileAttributes still produces the same exception type and message text.

I am leaving the byte array that open returns alone. It comes from the server, and policing it here would mean inventing an SftpException for a protocol violation, a different concern. getFile(parent, name, attributes) already checks its attributes type through Flags.check with its own message, so it stays as it is. I am not touching the XOR-decoded string table either: the new messages are plain literals, and the existing prefix is reused by index exactly as before.

Both helpers are private and static. They only read static constants and their arguments, and keeping them private adds nothing to the class's surface that subclasses or callers might come to depend on. Subclasses for later protocol versions probably override these methods with their own packet types. They would not inherit the helpers, which is fine, because they would need their own attribute type anyway.

A test should pin down four things. mkdir, setStat, setFstat and open each throw IllegalArgumentException, not NullPointerException, for null attributes, and send no request. The existing case of a plain SftpFileAttributes still throws IllegalArgumentException with the unchanged message. fstat and setFstat reject null, zero-length and 257-byte handles without contacting the server. A 256-byte handle and a normal handle from open are still accepted and produce the same requests as now.

@@ -82,14 +82,7 @@
 
     @Override
     public void mkdir(String remoteFile, SftpFileAttributes attributes) throws SftpException {
-        if (attributes instanceof SftpFileAttributes4) {
-            sendStatusRequest(new SshFxpMkdir4(remoteFile, (SftpFileAttributes4)attributes));
-            return;
-        }
-        throw new IllegalArgumentException(new StringBuffer()
-            .append(strings[0])
-            .append(attributes.getClass())
-            .toString());
+        sendStatusRequest(new SshFxpMkdir4(remoteFile, toAttributes4(attributes)));
     }
 
     @Override
@@ -113,43 +106,50 @@
 
     @Override
     public SftpFileAttributes fstat(byte[] handle) throws SftpException {
+        checkHandle(handle);
         return getStat(new SshFxpFstat4(handle, getStatFlags()));
     }
 
     @Override
     public void setStat(String path, SftpFileAttributes attributes) throws SftpException {
+        sendStatusRequest(new SshFxpSetstat4(path, toAttributes4(attributes)));
+    }
+
+    @Override
+    public void setFstat(byte[] handle, SftpFileAttributes attributes) throws SftpException {
+        checkHandle(handle);
+        sendStatusRequest(new SshFxpFsetstat4(handle, toAttributes4(attributes)));
+    }
+
+    @Override
+    public byte[] open(String filename, JFileOpenFlags flags, Mask mask, SftpFileAttributes attributes)
+        throws SftpException {
+        return open(new SshFxpOpen4(filename, flags, mask, toAttributes4(attributes)));
+    }
+
+    /** Longest handle the protocol allows a server to issue. */
+    private static final int MAX_HANDLE_LENGTH = 256;
+
+    private static SftpFileAttributes4 toAttributes4(SftpFileAttributes attributes) {
         if (attributes instanceof SftpFileAttributes4) {
-            sendStatusRequest(new SshFxpSetstat4(path, (SftpFileAttributes4)attributes));
-            return;
+            return (SftpFileAttributes4)attributes;
         }
         throw new IllegalArgumentException(new StringBuffer()
                 .append(strings[0])
-                .append(attributes.getClass())
+                .append(attributes == null ? "null" : attributes.getClass().toString())
                 .toString());
     }
 
-    @Override
-    public void setFstat(byte[] handle, SftpFileAttributes attributes) throws SftpException {
-        if (attributes instanceof SftpFileAttributes4) {
-            sendStatusRequest(new SshFxpFsetstat4(handle, (SftpFileAttributes4)attributes));
-            return;
-        }
-        throw new IllegalArgumentException(new StringBuffer()
-                .append(strings[0])
-                .append(attributes.getClass())
-                .toString());
-    }
-
-    @Override
-    public byte[] open(String filename, JFileOpenFlags flags, Mask mask, SftpFileAttributes attributes)
-        throws SftpException {
-        if (attributes instanceof SftpFileAttributes4) {
-            return open(new SshFxpOpen4(filename, flags, mask, (SftpFileAttributes4)attributes));
-        }
-        throw new IllegalArgumentException(new StringBuffer()
-                .append(strings[0])
-                .append(attributes.getClass())
-                .toString());
+    private static void checkHandle(byte[] handle) {
+        if (handle == null) {
+            throw new IllegalArgumentException("handle must not be null");
+        }
+        if (handle.length == 0 || handle.length > MAX_HANDLE_LENGTH) {
+            throw new IllegalArgumentException(new StringBuffer()
+                    .append("invalid handle length: ")
+                    .append(handle.length)
+                    .toString());
+        }
     }
 
     private static final String[] strings;
